The post-processor that makes configured fields non-nullable always forbids empty strings on those fields too. There is no way to ask only for non-nullability. A field that must never be null but may legitimately hold an empty string, such as an optional comment or code, is silently tightened, and data containing empty values for it no longer fits the schema. Callers should be able to choose whether empty strings are also rejected. Existing callers and the one-argument construction must keep today's behaviour of enforcing both.

Today the post-processor resolves every configured reachable field to a store and field name, groups the names per store, and rebuilds each store that has requested fields. In processField, a requested field is swapped for a copy when it is nullable or accepts empty strings. adaptField then builds the copy from FieldDescription.from with nullable(false) and supportEmptyString(false). The two constraints are welded together: the only input the class takes is the collection of fields, so every field named there loses both nullability and empty-string support at once.

That is the gap. Non-nullability and non-emptiness are different requirements. The first is about whether a value must be present at all. The second is a content rule that only matters for strings. Someone who lists a field because nulls would break a downstream join or aggregation has no way to say that empty strings are still fine for it. The header comment and the class Javadoc describe the combined behaviour as the whole purpose of the class, so there is no existing switch I am missing.

I want a boolean chosen at construction and stored in a final field next to fields. The existing one-argument constructor delegates with true, so anything built today keeps exactly the same outcome. A new two-argument constructor takes the flag explicitly. I considered a separate subclass or a second post-processor that only relaxes empty strings afterwards. A second pass would have to undo what the first one did and could not tell an originally strict field from one this class tightened. A constructor flag is the smallest thing that keeps the decision in one place. A per-field choice would need a new configuration shape for the collection, which is more than the need calls for.

The flag has to reach three spots. processField decides whether a copy is needed at all. With the flag off, a field that is already non-nullable but accepts empty strings needs no change, so the condition becomes isNullable() or (enforceNonEmptyString and canBeEmptyString()). Without this, such a field would be copied for nothing and logged as overridden.

The second spot is adaptField. Here the copy must keep the original empty-string support when the flag is off. Rather than branching on a builder whose type I would have to name, I pass supportEmptyString(!enforceNonEmptyString && originalFieldDescription.canBeEmptyString()). With the flag on, the expression is false, as today. With the flag off, it is whatever the original field allowed. Since from already copies every property, this keeps the chain intact.

The third spot is logChangeToField. The FINE message saying the empty-string configuration was overridden would be false when the flag is off, so that branch also requires the flag. The INFO message for nullable fields is untouched.

Comments that would become false need updating. The file header and the class Javadoc say the fields always reject empty strings. The comment in processField says only fully strict fields are returned unchanged. The comment in logChangeToField says a field that was both nullable and empty-accepting always gets two messages. Each gets a wording that reflects the flag. The comment in the constructor about the collection being read on every call to process still holds and stays.

Take a concrete example. Field comment in store trade is nullable and accepts empty strings. Under the present lines, and under the new lines with the flag true or the one-argument constructor, it becomes a copy with nullable false and supportEmptyString false, with one INFO and, if FINE is enabled, one FINE message. With the flag false, it becomes a copy with nullable false and supportEmptyString true, and only the INFO message appears. A second field, code, is already non-nullable but accepts empty strings. Today it is adapted to refuse empty strings and logs at FINE. With the flag false, processField returns the very same description object and nothing is logged. The store itself is still rebuilt through StoreDescription.simpleBuilder because it has requested fields. That is no different from today, where a store whose requested fields are all strict is also rebuilt.

Edge cases are mostly about the flag off. A non-string field reporting canBeEmptyString false is unaffected either way. A field that is nullable and does not accept empty strings gets supportEmptyString false under both flag values, which matches the original. Fields that match no requested name, stores without requested fields, references and dictionary groups pass through exactly as before.

A test should pin down four things. First, the one-argument constructor still yields nullable false and supportEmptyString false for a nullable, empty-accepting field. Second, the two-argument constructor with false yields nullable false while keeping supportEmptyString true for that field. Third, an already non-nullable, empty-accepting field comes back as the identical instance when the flag is false. Fourth, with the flag false, no FINE record is emitted while the INFO record for a nullable field still is.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a datastore schema description so that a configured set of fields become non-nullable
- * and reject empty strings. process resolves each requested field to a store and field name,
+ * and, unless disabled at construction, reject empty strings. process resolves each requested
+ * field to a store and field name,
  * groups the names by store, and rebuilds only the stores that have requested fields, reusing the
  * original references and dictionary groups. Within a store, a field is swapped for a copy only
- * when it is nullable or accepts empty strings, and each overridden property is logged.
+ * when it is nullable or, if empty strings are enforced, accepts empty strings, and each
+ * overridden property is logged.
  */
 package com.selsaren.desc.impl;
 
@@ -23,22 +25,35 @@
 import java.util.stream.Collectors;
 
 /**
- * {@link ADatastoreSchemaDescriptionPostProcessor} to enforce non-nullable and non-empty string fields.
+ * {@link ADatastoreSchemaDescriptionPostProcessor} to enforce non-nullable and, optionally, non-empty string fields.
  */
 public class NonNullableFieldsPostProcessor extends ADatastoreSchemaDescriptionPostProcessor {
 	/** class logger */
 	private static final Logger LOGGER = Logger.getLogger(NonNullableFieldsPostProcessor.class.getName());
 	/** fields to process */
 	protected final Collection<ReachableField> fields;
+	/** whether the processed fields must also reject empty strings */
+	protected final boolean enforceNonEmptyString;
+
+	/**
+	 * Constructor enforcing both non-nullable and non-empty string fields
+	 * @param fields fields to process
+	 */
+	public NonNullableFieldsPostProcessor(Collection<ReachableField> fields) {
+		this(fields, true);
+	}
 
 	/**
 	 * Constructor
 	 * @param fields fields to process
+	 * @param enforceNonEmptyString {@code true} to also forbid empty strings on the processed fields,
+	 *        {@code false} to keep each field's original empty string support
 	 */
-	public NonNullableFieldsPostProcessor(Collection<ReachableField> fields) {
+	public NonNullableFieldsPostProcessor(Collection<ReachableField> fields, boolean enforceNonEmptyString) {
 		// The collection is read on every call to process, so its contents at that moment decide
 		// which fields are enforced.
 		this.fields = fields;
+		this.enforceNonEmptyString = enforceNonEmptyString;
 	}
 
 	@Override
@@ -82,9 +97,10 @@
 	}
 
 	private IFieldDescription processField(IStoreDescription originalStore, IFieldDescription originalFieldDescription) {
-		// A field that is already non-nullable and refuses empty strings is returned unchanged and
-		// produces no log line.
-		if (originalFieldDescription.isNullable() || originalFieldDescription.canBeEmptyString()) {
+		// A field that is already non-nullable, and refuses empty strings when those are enforced,
+		// is returned unchanged and produces no log line.
+		if (originalFieldDescription.isNullable()
+				|| (enforceNonEmptyString && originalFieldDescription.canBeEmptyString())) {
 			return adaptField(originalStore, originalFieldDescription);
 		}
 		return originalFieldDescription;
@@ -95,19 +111,21 @@
 		// keeps them instead of falling back to data type defaults.
 		IFieldDescription adaptedField = FieldDescription.from(originalFieldDescription)
 				.nullable(false)
-				.supportEmptyString(false)
+				// Without enforcement the original empty string support is kept as is.
+				.supportEmptyString(!enforceNonEmptyString && originalFieldDescription.canBeEmptyString())
 				.build();
 		logChangeToField(originalStore, originalFieldDescription);
 		return adaptedField;
 	}
 
 	private void logChangeToField(IStoreDescription originalStore, IFieldDescription originalFieldDescription) {
-		// Nullable overrides log at INFO and empty-string overrides at FINE, so a field that was
-		// both gets two messages; the guards skip building strings when a level is off.
+		// Nullable overrides log at INFO and empty-string overrides, which only happen when empty
+		// strings are enforced, at FINE, so such a field that was both gets two messages; the
+		// guards skip building strings when a level is off.
 		if (originalFieldDescription.isNullable() && LOGGER.isLoggable(Level.INFO)) {
 			LOGGER.info("The field " + originalFieldDescription.getName() + " from store " + originalStore.getName() + " is nullable. The configuration has been overridden to enforce a non-nullable field.");
 		}
-		if (originalFieldDescription.canBeEmptyString() && LOGGER.isLoggable(Level.FINE)) {
+		if (enforceNonEmptyString && originalFieldDescription.canBeEmptyString() && LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.fine("The field " + originalFieldDescription.getName() + " from store " + originalStore.getName() + " can be empty .The configuration has been overridden to enforce a non empty string.");
 		}
 	}
